A Branch can wrap a ref that names an annotated tag, but almost nothing about the tag can be read from it. The tag is peeled to its commit and then dropped, and a stub commit carries the tag object's id, so the commit that was reached cannot be learned either. Server code holding a Branch should be able to tell that the ref is an annotated tag, read the tag's recorded name, subject, full message, tagger name, tagger email and tagging date, and get the peeled commit's id. JSON output and sort order must stay unchanged.

The constructor takes a ref that may be a branch or a tag, and parseCommit turns whatever the ref points at into a commit. When the parsed object is a RevTag, the method peels it and hands back only the commit at the end. The RevTag is a local variable, so the tag's message, its tagger and the time it was made are all in memory for a moment and then gone.

The stub case makes this worse. With the parseCommit flag false, the commit placed on the Branch holds the ref's own object id, and the constructor comment says plainly that for an annotated tag this is the id of the tag object and not of the peeled commit. The peeled commit is held privately, and the accessor next to it that uses it, getDate, gives out only a date. I know that Utilities builds its branch list with the flag set to false, so list entries are exactly the ones that cannot answer which commit a tag reaches.

Take a ref refs/tags/v1.0 whose tag object has an id starting 9f3c, made on a Thursday with the message "First stable release", pointing at a commit starting 41ab that was committed on the Monday before. Today a stub Branch for it gives 9f3c from getCommit().getSha() and Monday from getDate. Nothing gives 41ab, Thursday or the message, and nothing says that 9f3c is a tag and not a commit.

With the new accessors the same Branch still gives 9f3c and Monday from those two calls. In addition isAnnotatedTag returns true, getCommitSha returns the id starting 41ab, getTagDate returns the Thursday, and getTagSubject and getTagMessage return the release text. For refs/heads/main pointing straight at 41ab, isAnnotatedTag is false, every tag accessor is null, and getCommitSha gives the same 41ab id that the stub carries.

The obvious shortcut would be to put the peeled id into the stub commit. I decide against it because callers already take that value and use it: GitCallHandler resolves the commit's sha for both sides of a comparison, and ChangeResource copies it into a target branch head. Changing which object the value names would alter their results without anyone asking for it. A separate accessor gives the peeled id to whoever wants it and leaves the old value alone.

I also considered copying each piece of the tag into its own field while parsing. That means six more fields for a case most refs never hit. The class already keeps the RevCommit and reads the committer date from it when asked, so keeping the RevTag beside it and reading from it on demand follows the same pattern. The walk in parseCommit is a plain RevWalk with its defaults, which keep object bodies, so the message and tagger stay readable after the walk is closed, just as the committer already is.

The place where the tag is recorded matters. I store it as soon as the parsed object is known to be a RevTag, before peeling begins. If the tag reaches a tree or a blob, or if the object behind it cannot be read, the tag itself is still perfectly readable, and its message may be the most useful thing left. In those cases isAnnotatedTag is true while getCommitSha is null, and the comments say so.

If the ref's target cannot be read at all, no tag is recorded. The method's comment says the IOException is swallowed and null is returned, and I leave that alone. Such a ref looks like one that is not an annotated tag, with a null commit id as well. That is a limit worth writing down next to the accessors, but surfacing read errors is a different matter.

A tag can point at another tag. Peeling goes through all of them, so the commit id is always the final one, but the tag details need one clear owner. I use the outer tag, the one the ref names, because its object id is the id the stub already exposes. Reporting an inner tag would pair one tag's message with another tag's id.

Git also allows a tag object without a tagger. JGit returns a null ident for that, so the tagger name, email and date all go through one small private helper that yields null when either the tag or its tagger is absent. The name inside the tag object is reported as written there. It normally equals the short ref name, but a ref that was copied or renamed keeps the old one, and that difference may be what a caller wants to see.

JSON needs care, because any new public getter would become a new property by default. The class already marks getDate with JsonIgnore and lists date among the ignored properties, so each new accessor gets both treatments. The include rule on the class only drops null values, which would hide the tag's name, message and tagger for plain branches but not the commit id or the annotated flag, so relying on it would change what clients receive for plain branches as well as for annotated tags. I also leave out setters, since these values describe what was read from the repository.

Ordering stays where it is. The class comment says compareTo sorts by the peeled commit's committer time through getDate, and it is tempting to sort tags by tagging date now that it is available. That would move existing entries around, so getTagDate stays a separate value and its comment says that sorting does not use it.

A test should create a small repository with one commit, a branch, a lightweight tag and an annotated tag, and build a Branch from each in stub form. It should pin that getCommitSha is the same for all three, that only the annotated one reports a tag, and that its stub id still differs from the peeled id. A second case with a tag on a blob should expect a null commit id together with a readable message, and a nested tag should report the outer tag's name.

Two more checks are worth having. Serialising a Branch for the annotated tag must give no property for any of the new accessors, which guards against an annotation being forgotten later. And a Branch from the no-argument constructor must answer false from isAnnotatedTag and null from everything else, because it never reads a ref and such objects are probably created whenever JSON is read back in.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JGit ref as a serializable branch. The constructor derives the short and full names,
  * peels the ref to its commit, and then either builds a full Commit through Utilities or a stub
- * holding only the ref's object id. The ref, revCommit and date fields are kept out of JSON.
+ * holding only the ref's object id. When the ref names an annotated tag, the tag is kept as well,
+ * so its name, message, tagger and date can be read beside the id of the commit it reaches. The
+ * ref, revCommit, revTag and date fields are kept out of JSON, and so are the peeled commit id and
+ * all of the tag details.
  * getDate caches the peeled commit's committer time, which compareTo uses to sort branches newest
  * first.
  */
@@ -19,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
@@ -40,6 +44,15 @@
 @JsonIgnoreProperties({
   "ref",
   "revCommit",
+  "revTag",
+  "commitSha",
+  "annotatedTag",
+  "tagName",
+  "tagSubject",
+  "tagMessage",
+  "taggerName",
+  "taggerEmail",
+  "tagDate",
   "date"
 })
 public class Branch  implements Comparable<Branch>{
@@ -49,6 +62,9 @@
 	private String sha;
     private Commit commit;
     private RevCommit revCommit;
+    // The annotated tag that the ref names, or null when there is none or it could not be read.
+    // parseCommit sets it.
+    private RevTag revTag;
     private Date date;
     private BranchDivergence divergence;
     private List<Change> pullRequests;
@@ -64,7 +80,8 @@
 	// parseCommit reads ref. With parseCommit true, revCommit is passed to utilities.getCommit
 	// even when it is null because the ref reaches no commit. With it false, the stub holds the
 	// ref's own object id, which for an annotated tag is the tag object's id and not the peeled
-	// commit's.
+	// commit's. getCommitSha gives the peeled commit's id in both cases. The parseCommit method
+	// also records the annotated tag, so the tag accessors work with either value of the flag.
 	public Branch(org.eclipse.jgit.lib.Repository repo, Ref ref, String baseUrl, String repoKey, boolean parseCommit, Utilities utilities) {
 		this();
 		this.ref = ref;
@@ -105,6 +122,17 @@
 	public void setCommit(Commit commit) {
 		this.commit = commit;
 	}
+	// The id of the commit that the ref reaches once annotated tags are peeled, whether this
+	// branch holds a full commit or a stub. For an annotated tag it differs from the stub's id,
+	// which is the tag object's. It is null when the ref reaches no commit or could not be read,
+	// and setCommit does not change it.
+	@JsonIgnore
+	public String getCommitSha() {
+		if (this.revCommit == null) {
+			return null;
+		}
+		return this.revCommit.getName();
+	}
 	public BranchDivergence getDivergence() {
 		return divergence;
 	}
@@ -138,6 +166,72 @@
 	public boolean inList(List<String> branches) {
 		return ref != null && branches.contains(ref.getName());
 	}
+	// This and the tag accessors below describe the annotated tag that the ref itself names. When
+	// that tag points at another tag, the outer one is meant, whose id is the ref's own object id.
+	// For a branch, a lightweight tag, an unreadable ref or a Branch built with the no-argument
+	// constructor, this returns false and the others return null.
+	@JsonIgnore
+	public boolean isAnnotatedTag() {
+		return this.revTag != null;
+	}
+	// The name recorded inside the tag object. It normally equals getName, but a ref that was
+	// copied or renamed still shows the old name here.
+	@JsonIgnore
+	public String getTagName() {
+		if (this.revTag == null) {
+			return null;
+		}
+		return this.revTag.getTagName();
+	}
+	// The first paragraph of the tag message on a single line, for use in lists.
+	@JsonIgnore
+	public String getTagSubject() {
+		if (this.revTag == null) {
+			return null;
+		}
+		return this.revTag.getShortMessage();
+	}
+	// The complete tag message, with its line breaks.
+	@JsonIgnore
+	public String getTagMessage() {
+		if (this.revTag == null) {
+			return null;
+		}
+		return this.revTag.getFullMessage();
+	}
+	@JsonIgnore
+	public String getTaggerName() {
+		PersonIdent tagger = findTagger();
+		if (tagger == null) {
+			return null;
+		}
+		return tagger.getName();
+	}
+	@JsonIgnore
+	public String getTaggerEmail() {
+		PersonIdent tagger = findTagger();
+		if (tagger == null) {
+			return null;
+		}
+		return tagger.getEmailAddress();
+	}
+	// The time the tag was made. getDate keeps returning the commit's time, and sorting uses that
+	// one and not this.
+	@JsonIgnore
+	public Date getTagDate() {
+		PersonIdent tagger = findTagger();
+		if (tagger == null) {
+			return null;
+		}
+		return tagger.getWhen();
+	}
+	// Git allows a tag object without a tagger, so this can be null for an annotated tag too.
+	private PersonIdent findTagger() {
+		if (this.revTag == null) {
+			return null;
+		}
+		return this.revTag.getTaggerIdent();
+	}
 	@JsonIgnore
 	public Date getDate() {
 		if (this.date == null && this.revCommit != null && this.revCommit.getCommitterIdent() != null) {
@@ -147,12 +241,14 @@
 	}
 	// Parses the ref's target and peels annotated tags down to a non-tag object. It returns null
 	// when the target is a tree or blob, when a tag leads to one, or when reading fails, because
-	// the IOException is swallowed.
+	// the IOException is swallowed. An annotated tag is stored in revTag on the way.
 	private RevCommit parseCommit(org.eclipse.jgit.lib.Repository repo) {
 		// try-with-resources releases the RevWalk on every path, including the early returns.
 		try (RevWalk rw = new RevWalk(repo)) {
 		      RevObject any = rw.parseAny(ref.getObjectId());
 		      if (any instanceof RevTag) {
+		          // Stored before peeling, so the tag stays readable when it leads to no commit.
+		          this.revTag = (RevTag) any;
 		          RevObject o = rw.peel(any);
 		          if (o instanceof RevCommit) {
 		              return (RevCommit) rw.peel(any);
